The network binding factory can only wrap a bean as a top-level XML element through one method per type. Each method is spelled after its element name, so the casing differs: createNetworkdevice and createNetworkDeviceProfile. Code that holds a bean, a Class or an element name has to hard-code the right method. It also has no way to ask which types have a global element at all. Callers need to wrap any bound bean, and to map between a type and its element name, without knowing these spellings. Types with no element should be refused clearly.

The factory does two jobs. Its no-argument create methods let JAXB discover every bound class. Its @XmlElementDecl methods pair seventeen global element names with their bean types, and each of those wraps a value in a JAXBElement. That JAXBElement carries the matching QName constant, the bean's class as declared type, and a null scope. The mapping from type to element name exists only implicitly, spread across seventeen method bodies. Nothing in the class lets a caller ask for it.

The awkwardness shows in the file's own comments. The networkdevice wrapper warns that createNetworkdevice(NetworkDevice) and createNetworkDevice() are different names, not overloads. The one for the upper-case elements explains why createNetworkDeviceProfile happens to be an overload. A caller must know which spelling each element uses. The demo code and the binding test both call createNetworkdevice by name. The stand-in code registers a factory method reference per resource. A generic caller that receives a bean, or must decide how to read a root element by its QName, has nothing to use. It has to repeat the table of names somewhere else.

I want the factory to publish that table. I will build it once, in a static final map from bean class to QName. It uses exactly the existing QName constants, in their declared order, so it can never disagree with the @XmlElementDecl methods. I wrap it unmodifiable. The header comment's claim, that the class holds only static final constants and one instance can serve any number of calls, then stays true. On top of the table sit three public methods. One gives a type's element name. One gives the type for an element name. The third wraps any bean whose type has a global element.

The wrapper builds the JAXBElement the same way the existing methods do: the mapped QName, the mapped class as declared type, and null scope. Calling it on a NetworkDevice gives a JAXBElement named {network.ers.ise.cisco.com}networkdevice, with declared type NetworkDevice and global scope. That is the same content createNetworkdevice(device) returns today, so marshalled output does not change. Today the only generic alternative is to reflect over method names and guess the casing.

I considered another route that the code seems to suggest. I could add overloads so every wrapper shares its no-argument creator's name, for example a createNetworkDevice(NetworkDevice). That would be a second @XmlElementDecl for the same element, or an unannotated create-prefixed method. Both risk confusing the registry scan. It would also still need one method per type, and it would not answer the QName-to-type question. A table-driven approach answers all three questions from one source.

Naming matters here in a way that is easy to miss. The JAXB runtime probably treats every unannotated method whose name starts with "create" as a factory. It then tries to bind that method's return type. A generic method named createElement returning JAXBElement would probably be taken as a type to bind, and could break JAXBContext creation. So none of the new public methods start with "create". They are getElementName, getElementType and wrap. The static initialiser and the private lookup helper are not create-prefixed either.

The wrapper is generic in T and returns JAXBElement<T>. A caller can write JAXBElement<NetworkDevice> e = factory.wrap(device), just as with the named method. The declared type passed to the JAXBElement constructor is the mapped class, cast to Class<T>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Because of erasure it cannot fail at runtime. The existing wrappers already lean on raw JAXBElement construction for most types, so this is no looser than what the file does now.

Subclasses are an edge case. If a caller passes an anonymous or derived subclass of NetworkDevice, an exact map lookup would miss it. The named method would still accept that object and declare it as NetworkDevice. To match, the lookup walks up the superclass chain and stops at the first class present in the table. It then uses that class as both the key for the QName and the declared type. The same helper serves getElementName. Asking for the element name of a NetworkDevice subclass gives networkdevice, exactly as wrapping an instance would.

Types without a global element need a clear answer. The no-argument section's comment already says that TrustSecSettings, SnmpSettings and OutOfBandSGAPac get no element name and cannot be wrapped at the top level. The nested list wrappers, such as RadiusServerSequence.RadiusServerList, also have none. Their superclass chain ends at Object without a hit. So getElementName returns null for them, and wrap throws IllegalArgumentException naming the class. Calling wrap(new TrustSecSettings()) fails with "No global element is declared for com.cisco.ise.ers.network.TrustSecSettings". It does not quietly produce an element the schema does not declare. I extend that comment to say that the type-based lookups report no name for these types.

A null value is different for wrap than for the named methods. createNetworkdevice(null) builds a nil element, because the type comes from the method. wrap has only the value to go on, so it cannot pick an element for null. It throws IllegalArgumentException saying so. This is forced by the method's own contract, not a general defensive guard. getElementName(null) simply returns null, because the superclass walk starts at null and never enters the loop. getElementType(null) also returns null, because no QName in the table equals null.

The reverse lookup compares QNames with equals, which checks both the namespace and the local part, case-sensitively. For example, new QName("network.ers.ise.cisco.com", "NetworkDeviceProfile") gives NetworkDeviceProfile.class. A lower-case "networkDeviceProfile" gives null. The correct name under an empty namespace also gives null. That matches how JAXB itself matches element names. It is a linear scan over seventeen entries. That is cheap, and keeps a single table rather than two maps that could drift apart.

Some comments become incomplete once the wrapper exists, and I have to mend them. The networkdevice comment says code needing a root networkdevice element "must call this lower-case one". That is no longer the only way, so it will also point to the type-based wrap. The comment heading the element-wrapping section will mention that callers holding only the bean can use that wrap. The class header gains a sentence about the lookup table. No existing method, QName constant, element name or namespace changes. The JAXBContext built from this package sees the same registry, and every existing call keeps its result.

A test should pin down the equivalence and the boundaries. Wrapping each of the seventeen bean types should give a JAXBElement whose name, declared type and null scope equal those from the matching named method. getElementType applied to each getElementName result should give the class back. wrap on TrustSecSettings and on a nested list wrapper should throw IllegalArgumentException, and wrap(null) should too. An anonymous NetworkDevice subclass should wrap with declared type NetworkDevice. Finally, JAXBContext.newInstance on the factory should still succeed, which confirms the new methods are not taken as factories.

@@ -3,10 +3,16 @@
  * learns each bound type through the no-argument create methods. It maps the package's global XML
  * element names to Java types through the @XmlElementDecl methods. The QName constants hold those
  * element names under one shared namespace string. Each value-taking create method wraps a bean in
- * a JAXBElement carrying its QName, so the bean can be marshalled as a top-level element. The
+ * a JAXBElement carrying its QName, so the bean can be marshalled as a top-level element. A
+ * lookup table built from the same QName constants lets callers find a type's element name, the
+ * type behind an element name, or wrap a bean, without knowing how its method is spelled. The
  * class holds only static final constants, so one instance can serve any number of calls.
  */
 package com.cisco.ise.ers.network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -34,11 +40,41 @@
 	private static final QName _Radiusserversequence_QNAME = new QName("network.ers.ise.cisco.com", "radiusserversequence");
 	private static final QName _FlowTypeConditions_QNAME = new QName("network.ers.ise.cisco.com", "flowTypeConditions");
 
+	/*
+	 * Global element name for each bean type that has one, in the order the names are declared
+	 * above. It pairs the same classes and QNames as the @XmlElementDecl methods below, is filled
+	 * once when the class loads and cannot be changed afterwards.
+	 */
+	private static final Map<Class<?>, QName> ELEMENT_NAMES;
+
+	static {
+		Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+		names.put(CoaSnmpOids.class, _CoaSnmpOids_QNAME);
+		names.put(NadProfileDictionaries.class, _NadProfileDictionaries_QNAME);
+		names.put(NetworkDevice.class, _Networkdevice_QNAME);
+		names.put(NadProfileAttrAlias.class, _NadProfileAttrAlias_QNAME);
+		names.put(NadProfileCoaSnmpOid.class, _NadProfileCoaSnmpOid_QNAME);
+		names.put(NetworkDeviceProfile.class, _NetworkDeviceProfile_QNAME);
+		names.put(NadProfileAuthCondition.class, _NadProfileAuthCondition_QNAME);
+		names.put(NetworkDeviceBulkRequest.class, _NetworkDeviceBulkRequest_QNAME);
+		names.put(ExternalRadiusServer.class, _Externalradiusserver_QNAME);
+		names.put(CoaAvps.class, _CoaAvps_QNAME);
+		names.put(NetworkDeviceGroup.class, _Networkdevicegroup_QNAME);
+		names.put(NadProfileRedirectParam.class, _NadProfileRedirectParam_QNAME);
+		names.put(AttrAliases.class, _AttrAliases_QNAME);
+		names.put(NadProfileCoaAttrNameValue.class, _NadProfileCoaAttrNameValue_QNAME);
+		names.put(RedirectParams.class, _RedirectParams_QNAME);
+		names.put(RadiusServerSequence.class, _Radiusserversequence_QNAME);
+		names.put(FlowTypeConditions.class, _FlowTypeConditions_QNAME);
+		ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/**
 	 * Each no-argument method only calls the type's constructor, and JAXB uses these methods to
 	 * find the classes in the context. This includes types such as TrustSecSettings, SnmpSettings
 	 * or OutOfBandSGAPac, which get no global element name in this factory. This factory cannot
-	 * wrap those types as top-level elements; they appear as content of other elements.
+	 * wrap those types as top-level elements; they appear as content of other elements. The
+	 * type-based lookups at the end of the class report no element name for them either.
 	 */
 	public NetworkDeviceBulkRequest createNetworkDeviceBulkRequest() {
 		return new NetworkDeviceBulkRequest();
@@ -207,7 +243,8 @@
 	 * Where the casing matches, these element-wrapping methods share a name with a no-argument
 	 * creator and differ from it only by the parameter, as with createCoaSnmpOids() and
 	 * createCoaSnmpOids(CoaSnmpOids). The null scope argument marks the element as global rather
-	 * than local to an enclosing type.
+	 * than local to an enclosing type. Callers that hold only the bean can use the type-based wrap
+	 * at the end of the class, which picks the same QName and declared type as these methods.
 	 */
 	@XmlElementDecl(namespace = "network.ers.ise.cisco.com", name = "coaSnmpOids")
 	public JAXBElement<CoaSnmpOids> createCoaSnmpOids(CoaSnmpOids value) {
@@ -224,7 +261,8 @@
 	/**
 	 * Method names here follow the element spelling. createNetworkdevice(NetworkDevice) and
 	 * createNetworkDevice() are therefore two different names, not overloads. Code that needs a
-	 * root networkdevice element must call this lower-case one.
+	 * root networkdevice element must call this lower-case one or the type-based wrap; the
+	 * upper-case createNetworkDevice() only builds an empty bean.
 	 */
 	@XmlElementDecl(namespace = "network.ers.ise.cisco.com", name = "networkdevice")
 	public JAXBElement<NetworkDevice> createNetworkdevice(NetworkDevice value) {
@@ -314,4 +352,59 @@
 		return new JAXBElement(_FlowTypeConditions_QNAME, FlowTypeConditions.class, null, value);
 	}
 
+	/*
+	 * Type-based lookups over the element table. None of these names start with "create", so the
+	 * registry scan does not take them for factory methods of further bound types.
+	 */
+
+	/**
+	 * Returns the global element name declared for the given bean type, or null if the type has
+	 * none, as with TrustSecSettings or the nested list wrappers. A subclass of a bean type gets
+	 * the name of the nearest superclass that has one.
+	 */
+	public QName getElementName(Class<?> type) {
+		Class<?> bound = findElementType(type);
+		return bound == null ? null : ELEMENT_NAMES.get(bound);
+	}
+
+	/**
+	 * Returns the bean type declared for the given global element name, or null if no element of
+	 * this factory has that name. Namespace and local part must both match, including case.
+	 */
+	public Class<?> getElementType(QName name) {
+		for (Map.Entry<Class<?>, QName> entry : ELEMENT_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the bean in the global element declared for its type, giving the same name, declared
+	 * type and null scope as the matching named method, e.g. createNetworkdevice for a
+	 * NetworkDevice. Throws IllegalArgumentException for null, since no type can be chosen, and
+	 * for types that have no global element in this factory.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> JAXBElement<T> wrap(T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot choose an element name for a null value");
+		}
+		Class<?> bound = findElementType(value.getClass());
+		if (bound == null) {
+			throw new IllegalArgumentException("No global element is declared for " + value.getClass().getName());
+		}
+		return new JAXBElement<T>(ELEMENT_NAMES.get(bound), (Class<T>) bound, null, value);
+	}
+
+	private static Class<?> findElementType(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (ELEMENT_NAMES.containsKey(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 }
